Startup and shutdown failures from the classes in initClass.properties are hard to trace. A static initializer error at startup escapes with no log naming the XPath key or class. At shutdown, every failure is reported as "not found", even when the class loaded and its destroy method failed.

In contextInitialized, only ClassNotFoundException is caught. It gets a message built from the key and class name, is logged, and is wrapped. Class.forName also initializes the class, so a failing static block surfaces as ExceptionInInitializerError, and a broken dependency surfaces as NoClassDefFoundError. Both are LinkageErrors. They propagate untouched and nothing logs which entry caused them, so the operator has to reconstruct that from the stack trace. In contextDestroyed, a single catch of Exception covers two different cases: loadClass failing, and ReflectUtil.invokeMethod failing. Both end in ") not found!". The comment even admits that the message always says "not found".

At startup I catch LinkageError, log it with the same "XPath:(key),Class(name)" shape, and rethrow the original error. Wrapping it in com.belraren.RuntimeException would look consistent with the ClassNotFoundException branch, but it would change what escapes contextInitialized. The comment documents that such errors propagate as is, so I keep the type and only add context. At shutdown I keep one catch, because the collect-first-failure logic stays simplest with a single handler. The text is chosen by checking whether ex is a ClassNotFoundException. The other branch reads "destroy failed with" plus the exception class name. The real cause is still attached to the log entry and to the wrapped exception.

Take a destroy method that throws, for key cache and class com.x.Cache. Today the log and the rethrown failure say "Error occurs in destroy XPath:(cache),Class(com.x.Cache) not found!". Afterwards they say "...Class(com.x.Cache) destroy failed with" plus the class name of whatever ReflectUtil raised, which is probably a reflection or wrapped exception. A genuinely missing class keeps the exact current text. A static block throwing NullPointerException at startup now produces an error log "XPath:(cache),Class(com.x.Cache) failed to load or initialize!" before the same ExceptionInInitializerError escapes.

The two catch clauses at startup are unrelated types, so their order does not matter. Both comments have to be corrected. A test should check four things: an initializer error is still thrown with its original type, the destroy-failure message no longer says "not found", a missing class keeps its old message, and later classes are still destroyed.

@@ -55,9 +55,13 @@
     		log.info("Load class start,XPath:{},ClassName:{}",key,className);
     			try{
     			// Class.forName initializes the class, so its static setup runs here. Only
-    			// ClassNotFoundException is converted; an error raised by a static initializer
-    			// propagates as is, and classes after it are not loaded.
+    			// ClassNotFoundException is converted; a LinkageError such as one raised by a
+    			// static initializer is logged with its XPath and class, then rethrown as is,
+    			// and classes after it are not loaded.
     			Class.forName(className);
+    			}catch(LinkageError err){
+    				log.error("XPath:("+key+"),Class("+className+") failed to load or initialize!",err);
+    				throw err;
     			}catch(ClassNotFoundException ex){
     				StringBuilder sBuilder=new StringBuilder(150);
     				sBuilder.append("XPath:(");
@@ -80,7 +84,7 @@
 	    			try {
 						// Loaded through the thread context class loader, then its "destroy"
 						// method is invoked. The first failure is rethrown after the remaining classes
-						// are destroyed, although the message always says "not found".
+						// are destroyed; the message tells a missing class from a failing destroy.
 						Class cls=Thread.currentThread().getContextClassLoader().loadClass(className);
 						ReflectUtil.invokeMethod(cls, "destroy");
 					} catch (Exception ex) {
@@ -89,7 +93,13 @@
 	    				sBuilder.append(key);
 	    				sBuilder.append("),Class(");
 	    				sBuilder.append(className);
-	    				sBuilder.append(") not found!");
+	    				if(ex instanceof ClassNotFoundException){
+	    					sBuilder.append(") not found!");
+	    				}else{
+	    					sBuilder.append(") destroy failed with ");
+	    					sBuilder.append(ex.getClass().getName());
+	    					sBuilder.append("!");
+	    				}
 	    				log.error(sBuilder.toString(),ex);
 	    				if(failure==null){ failure=new com.belraren.RuntimeException(sBuilder.toString(),ex); }
     				}
